Reading an OffsetDateTime goes wrong for offsets written without a colon. A value ending in "+0000" is always rewritten to end in "Z", even when the configured formatter is one like RFC_1123_DATE_TIME, which accepts "+0000" and refuses "Z", so a valid timestamp fails. With the default formatter, "+0000" is read but "+0100" or "-0330" is refused. Any value the configured formatter accepts should be read as it stands, and colonless offsets should work whatever their amount. Values that are read today must give the same result. Values that still do not fit must keep failing with DateTimeParseException, quoting the text received.

The read method of OffsetDateTimeTypeAdapter takes the next string and looks at its last five characters. If they are "+0000", it drops them, appends "Z" and passes the result to OffsetDateTime.parse together with the formatter. Every other string goes to the formatter untouched. The comment above that code gives the motive: the default ISO_OFFSET_DATE_TIME expects either "Z" or an offset with a colon.

The cause of the problem is that the rewrite assumes the default formatter, while the adapter accepts any DateTimeFormatter through its constructor. Whether "Z" is a good replacement for "+0000" depends on the formatter, and the present code never consults it. For a formatter that reads "+0000" natively and has no notion of "Z", the rewrite turns a valid value into an invalid one.

RFC_1123_DATE_TIME is exactly such a formatter. It writes a zero offset as "GMT" and reads either "GMT" or a sign followed by four digits. This is not a theoretical combination, because several API classes in the program build their Gson with JSON(DateTimeFormatter.RFC_1123_DATE_TIME). Whether their servers send "GMT" or "+0000" still has to be checked, but both are legitimate in that format and both should be read.

Take "Tue, 3 Jun 2008 11:05:30 +0000" with RFC_1123_DATE_TIME. Today endsWith("+0000") is true, so the formatter receives "Tue, 3 Jun 2008 11:05:30 Z" and OffsetDateTime.parse throws DateTimeParseException at the offset. If the formatter receives the string as it came, it returns 2008-06-03T11:05:30Z on the first attempt, and no rewriting is needed at all.

The same lines have a second gap on the ISO side. The value "2019-03-01T10:00:00+0100" does not end in "+0000", so it reaches ISO_OFFSET_DATE_TIME unchanged and is refused for lack of a colon. The existing comment even records that such offsets pass through unchanged. Tolerating a colonless offset only when it happens to be zero is hard to justify: a sender that writes "+0000" in winter may well write "+0100" in summer, and half of its values would then fail.

Both gaps come from the same decision, so I want one rule that settles them together. The formatter gets the string as received first. Only if it throws DateTimeParseException, and only if the string ends in a sign and four digits, do I try the same date and time with the offset spelled differently. The formatter itself then decides which spelling is right, and the adapter no longer guesses.

I considered comparing the formatter with ISO_OFFSET_DATE_TIME and keeping the rewrite only for that instance. That would repair the RFC 1123 case, but a caller's own formatter that wants "Z" reads "+0000" today and would stop doing so. Inserting a colon unconditionally is no better, since it would break RFC_1123_DATE_TIME for every offset instead of just for "+0000". Trying the original text first avoids both traps.

The order of the alternatives matters for compatibility. For "+0000" I try "Z" first, because that is what the adapter passes today, so a formatter that depends on the "Z" still receives it. After that I try "+00:00", which helps a formatter that insists on numeric offsets with a colon. For any other offset, the colon form is the only alternative: "+0100" becomes "+01:00" and "-0330" becomes "-03:30".

With the new rule, "2019-03-01T10:00:00+0100" fails the first attempt under the default formatter. The pattern then finds "+0100", the rest of the string is "2019-03-01T10:00:00", and the second attempt parses "2019-03-01T10:00:00+01:00" with its one-hour offset intact. The string "2019-03-01T10:00:00+0000" also fails first, then parses as "2019-03-01T10:00:00Z", which is the very text that the formatter receives today.

The retry must not give a meaning to strings that merely look similar. The pattern is anchored to the very end with \z, so trailing text such as a zone name in brackets prevents a match, and so does a six-digit offset with seconds. A custom format that ends in a hyphen and a four-digit year matches the pattern, but it only reaches the retry when the formatter has already refused it. An impossible offset such as "+0199" becomes "+01:99", which is refused as well.

When every attempt fails, I rethrow the exception from the first attempt. Its type stays DateTimeParseException, so anything that catches it today still works, and its message quotes the text that was in the JSON. For a broken value ending in "+0000" this is a small improvement, because the message now quotes a "Z" that the sender never wrote. I leave aside whether a Gson exception type would be better here, since that is a separate decision with its own effect on callers.

The cost is one caught exception for each value whose offset spelling the formatter does not take, and two for "+0000" when only "+00:00" suits. That includes "+0000" under the default formatter, which today needs no exception. Values that already match the formatter, including whatever this adapter has written with the same formatter, take the direct path and are parsed once. For date fields in JSON payloads I consider that acceptable, and it keeps the code free of any knowledge about particular formatters.

The retry fits in private helpers inside the adapter, so its constructor and the signatures of read and write stay as they are. The only import it needs is DateTimeParseException from the same threetenbp package as DateTimeFormatter. The comment about replacing "+0000" becomes false and has to go. The file header, the offsetDateTimeFormatter parameter and the adapter's own documentation should state the new rule, because someone choosing a formatter needs to know that it is asked first.

Tests should pin down both formatters. With RFC_1123_DATE_TIME, the values ending in "+0000", "GMT" and "+0200" should all be read, the first two as the same instant. With the default formatter, "Z", "+0000", "+01:00", "+0100" and "-0330" should be read with the right offset. A formatter that accepts only numeric offsets with a colon should read "+0000". Finally, a malformed value ending in "+0000" should throw DateTimeParseException with a parsedString equal to the input, which fails today because the exception carries the rewritten text.

@@ -2,7 +2,9 @@
  * Builds a Gson instance whose date handling goes through four TypeAdapters: java.util.Date and
  * threetenbp OffsetDateTime, LocalDate and LocalDateTime. Each adapter writes JSON null for a null
  * value and a formatted string otherwise. On reading, each one consumes a JSON null and returns
- * null, or else parses the next string. The constructor registers the adapters, runs the optional
+ * null, or else parses the next string. The OffsetDateTime adapter gives that string to its
+ * formatter as it stands, and tries other spellings of an offset without a colon, such as "+0100",
+ * only if the formatter refuses it. The constructor registers the adapters, runs the optional
  * builder block and then creates the Gson once.
  */
 package com.renleren.utils
@@ -24,11 +26,14 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * JSONing
  *
- * @param offsetDateTimeFormatter DateTimeFormatter for OffsetDateTime (generally ISO-based with offset)
+ * @param offsetDateTimeFormatter DateTimeFormatter for OffsetDateTime (generally ISO-based with offset).
+ * Values are read with it as received. An offset without a colon, such as "+0100", is also read if
+ * the formatter only takes it as "+01:00", or as "Z" in the case of "+0000".
  * @param localDateFormatter DateTimeFormatter for LocalDate (generally ISO-based with no time)
  * @param localDateTimeFormatter DateTimeFormatter for LocalDateTime (generally ISO based with no zone)
  * @param additionalConfig Optionally add more config to the GsonBuilder
@@ -72,6 +77,16 @@
 
     /**
      * A nested class, not an inner one, so it can be created without a JSON instance.
+     *
+     * The formatter decides which offsets are valid, so it is always given the string as received
+     * first. Only if it refuses a string that ends in an offset without a colon is the same date
+     * and time tried again with the offset spelled differently:
+     *
+     * - "+0000" is tried as "Z" and then as "+00:00"
+     * - any other offset is tried with a colon, so "-0330" becomes "-03:30"
+     *
+     * If no spelling suits the formatter, the DateTimeParseException for the received string is
+     * thrown.
      */
     class OffsetDateTimeTypeAdapter(private val formatter: DateTimeFormatter) : TypeAdapter<OffsetDateTime>() {
         override fun write(out: JsonWriter, date: OffsetDateTime?) {
@@ -92,14 +107,48 @@
                 }
             }
             val string = reader.nextString()
-            // A string ending in "+0000" has those five characters replaced by "Z" before parsing,
-            // because the default ISO_OFFSET_DATE_TIME expects "Z" or an offset with a colon.
-            // Offsets such as "+0100" pass through unchanged.
-            return OffsetDateTime.parse(if (string.endsWith("+0000")) {
-                string.dropLast(5) + "Z"
-            } else {
-                string
-            }, formatter)
+            // The string is not rewritten up front, because a formatter such as RFC_1123_DATE_TIME
+            // takes "+0000" as it stands and refuses "Z".
+            return try {
+                OffsetDateTime.parse(string, formatter)
+            } catch (e: DateTimeParseException) {
+                // The first failure is the one to report, since it quotes the string that was
+                // in the JSON.
+                parseRespelled(string) ?: throw e
+            }
+        }
+
+        /**
+         * Parses a string that the formatter has refused, with its offset spelled differently.
+         * Returns null if the string does not end in an offset without a colon, or if the
+         * formatter refuses the other spellings too.
+         */
+        private fun parseRespelled(string: String): OffsetDateTime? {
+            val offset = COLONLESS_OFFSET.find(string)?.value ?: return null
+            val dateTime = string.dropLast(offset.length)
+            for (spelling in spellingsOf(offset)) {
+                try {
+                    return OffsetDateTime.parse(dateTime + spelling, formatter)
+                } catch (e: DateTimeParseException) {
+                    // This spelling does not suit the formatter either, so go on to the next.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the other ways to write an offset such as "+0100", in the order to try them.
+         */
+        private fun spellingsOf(offset: String): List<String> {
+            val withColon = offset.take(3) + ":" + offset.drop(3)
+            return if (offset == "+0000") listOf("Z", withColon) else listOf(withColon)
+        }
+
+        private companion object {
+            /**
+             * A sign and exactly four digits at the very end of the string.
+             */
+            val COLONLESS_OFFSET = Regex("[+-][0-9]{4}\\z")
         }
     }
 
